The crash reporting tests repeat the same plumbing around almost every step. The thirty second wait is written out separately each time a test waits on other work, the listener code and event number come back with every routed event, and the host and forced-send tests spell out the same casts and constructor calls more than once. This buries the origins, names and forced flags that the cases are really about. Please state each piece of plumbing once, so the tests read as their scenarios. Every existing check, input, order of steps and waiting time must stay as it is.

The tests check the right things, but the calls that matter sit inside calls that do not. In the routing test each case is a pair, an event name and an origin, yet each one is written as a listener call with the number 1 and a nested call that builds the bundle. A reader has to look past the same wrapper five times to see that only the pair changes.

The waiting time has a similar problem. The value 30 with SECONDS stands in three spots: the poll on the pending queue in the recording test, the latch in the forced-send test, and the poll on the sent queue at its end. All three mean the same thing, namely how long a test is prepared to wait before it gives up. Nothing ties them together, so anyone adjusting one for a slow machine can easily miss the others.

I want one named limit for the file, typed as a Long because both poll and await take a long timeout. The literal 30 is converted silently today, whereas a constant declared as an Int would not compile there. The two polls also share the not-null assertion, so I put the wait and the assertion together in a small extension on BlockingQueue. The latch only needs the constant, since await returns a Boolean and already has its own assertTrue.

The extension assumes that both queues are BlockingQueue instances. They are polled with a timeout and a time unit, and also asked for isEmpty or size, so this is probably what they are declared as, but the declarations should be checked. Its type parameter is bounded by Any so that the result is a plain non-null value. If nothing arrives, poll returns null and the assertion throws, exactly as it does now at both call sites.

For the routing test I keep a local function, because the test already has one that builds a bundle and the listener is a local value it can capture. The present function returns the bundle and leaves delivery to the caller. Letting it deliver as well removes the wrapper from all five cases. A helper on the class would need the listener passed in each time, which would bring back some of the noise I am trying to remove.

Take the first case, the name _ae with origin clx. Now a bundle is made with name set to _ae and params holding _o set to clx, and it goes to the listener with 1. Afterwards the shorter call builds the same bundle and passes the same 1, so the first list still ends up holding only _ae. The tap case has a null origin, so no params bundle is put in either before or after, and the name still belongs in the second list.

The awkward cases have to survive intact. The event with a null name still carries origin clx, so both parameters stay nullable. Clearing defaultTarget must still happen between that event and the one named lost, because the last delivery is there to prove that dropping an event does not throw. I leave that assignment exactly where it is. The two targets in the same test differ only in the list they append to, so a function taking that list can build both of them.

In the host test, three connector calls differ only in origin and name, each with a new empty Bundle. A local function can supply the bundle, and it must create one per call and not share a single instance, so that nothing leaks from one event into another. The early event still has to go out before deferred is given the connector, as that ordering is the whole point of the case. The new function therefore comes after the connector is created and before the first event.

The two assertions on the host both cast a target to w4.c_2 and compare its events with a list. I fold the cast and the comparison into one assertion that takes the target and the expected names. For the analytics connector the expected value is a list with just _ae, and for the other target a list with just screen, as today. Comparing whole lists matters: a check that merely looks for a name would let the early event slip through unnoticed. The parameter is typed Any? so that the helper does not depend on how the host declares those properties, and a wrong type still fails at the cast.

The forced-send test builds the same task twice and asserts each time that call returns null, with only the flag changing. A local function over core takes that flag, and naming the argument at each call makes the contrast between false and true obvious. It still constructs a fresh task and a fresh E4.f_2 on each call. I leave the latch in the body and do not hide it in a helper, since the step that queues behind the unforced send explains why the empty sent queue and the single pending report can be trusted.

No new test case is needed, because no behaviour under test changes; what needs care is that the assertions keep their strength. The unforced send must still be followed by the latch, then the empty check, then the count of 1, and only then the forced send. Running the existing four cases is the right check, and temporarily changing an expected name in the host test would confirm that the shared assertion really fails.

@@ -14,11 +14,26 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 
+/** How long a test waits for work on another thread before it gives up. */
+private const val TIMEOUT_SECONDS = 30L
+
 @RunWith(RobolectricTestRunner::class)
 class CrashlyticsTest {
+    /** Waits for the next element of this queue and throws if none arrives in time. */
+    private fun <T : Any> BlockingQueue<T>.awaitNext(): T = poll(TIMEOUT_SECONDS, SECONDS)!!
+
+    /** Builds a target that appends the name of each event it is handed to [names]. */
+    private fun collectInto(names: MutableList<String>) = v4.b_2 { _, name -> names += name }
+
+    /** Asserts that [target] has received exactly the events called [names], in that order. */
+    private fun assertReceived(target: Any?, vararg names: String) {
+        assertEquals(names.toList(), (target as w4.c_2).events)
+    }
+
     /**
      * Recording null is expected to add nothing, so the first report polled is the real exception.
      * It must carry the calling thread's name and a time no earlier than the test start.
@@ -30,7 +45,7 @@
         val before = System.currentTimeMillis()
         crashlytics.recordException(null)
         crashlytics.recordException(error)
-        val report = crashlytics.core.g.pending.poll(30, SECONDS)!!
+        val report = crashlytics.core.g.pending.awaitNext()
         assertSame(error, report.throwable)
         assertEquals(Thread.currentThread().name, report.thread)
         assertTrue(report.time >= before)
@@ -46,18 +61,21 @@
         val clx = mutableListOf<String>()
         val other = mutableListOf<String>()
         val listener = AnalyticsEventListener()
-        listener.crashlyticsTarget = v4.b_2 { _, name -> clx += name }
-        listener.defaultTarget = v4.b_2 { _, name -> other += name }
-        fun event(name: String?, origin: String?) = Bundle().apply {
-            putString("name", name)
-            if (origin != null) putBundle("params", bundleOf("_o" to origin))
+        listener.crashlyticsTarget = collectInto(clx)
+        listener.defaultTarget = collectInto(other)
+        fun deliver(name: String?, origin: String?) {
+            val event = Bundle().apply {
+                putString("name", name)
+                if (origin != null) putBundle("params", bundleOf("_o" to origin))
+            }
+            listener.a(1, event)
         }
-        listener.a(1, event("_ae", "clx"))
-        listener.a(1, event("screen", "app"))
-        listener.a(1, event("tap", null))
-        listener.a(1, event(null, "clx"))
+        deliver("_ae", "clx")
+        deliver("screen", "app")
+        deliver("tap", null)
+        deliver(null, "clx")
         listener.defaultTarget = null
-        listener.a(1, event("lost", "app"))
+        deliver("lost", "app")
         assertEquals(listOf("_ae"), clx)
         assertEquals(listOf("screen", "tap"), other)
     }
@@ -72,12 +90,15 @@
         val deferred = s4.r_2<q4.a_2>()
         val host = AnalyticsHost(deferred)
         val connector = q4.a_2()
-        connector.b("clx", "early", Bundle())
+        fun emit(origin: String, name: String) {
+            connector.b(origin, name, Bundle())
+        }
+        emit("clx", "early")
         deferred.b(connector)
-        connector.b("clx", "_ae", Bundle())
-        connector.b("app", "screen", Bundle())
-        assertEquals(listOf("_ae"), (host.analyticsConnector as w4.c_2).events)
-        assertEquals(listOf("screen"), (host.crashlyticsTarget as w4.c_2).events)
+        emit("clx", "_ae")
+        emit("app", "screen")
+        assertReceived(host.analyticsConnector, "_ae")
+        assertReceived(host.crashlyticsTarget, "screen")
         assertTrue(host.pendingEvents.isEmpty())
     }
 
@@ -93,14 +114,17 @@
         val core = crashlytics.core
         val error = Exception("kept")
         crashlytics.recordException(error)
-        assertNull(ReportSendTask(false, core, E4.f_2()).call())
+        fun runSendTask(forced: Boolean) {
+            assertNull(ReportSendTask(forced, core, E4.f_2()).call())
+        }
+        runSendTask(forced = false)
         val idle = CountDownLatch(1)
         core.l.execute { idle.countDown() }
-        assertTrue(idle.await(30, SECONDS))
+        assertTrue(idle.await(TIMEOUT_SECONDS, SECONDS))
         assertTrue(core.sent.isEmpty())
         assertEquals(1, core.g.pending.size)
-        assertNull(ReportSendTask(true, core, E4.f_2()).call())
-        val sent = core.sent.poll(30, SECONDS)!!
+        runSendTask(forced = true)
+        val sent = core.sent.awaitNext()
         assertSame(error, sent.throwable)
         assertEquals(listOf("video_button_clicked"), sent.breadcrumbs)
         assertTrue(core.g.pending.isEmpty())
